Two helpers in the tournaments screen tests assume the layout never moves. Opening a tournament treats a row's index among the rows laid out as its adapter position, which is only true while the list is unscrolled. A missing name is not caught either; the test just times out waiting for details. Reading "the shown page" of a ViewPager always takes its first attached child, which stays the first page after the pager moves. A test can then tap the wrong row or check the wrong page and still pass. Tapping a row by name and reading the shown page should stay right once the list or pager moves.

Two helpers in this test class decide which view a test is really talking to. `openTournament` finds a name among the laid-out rows and taps it. `fragmentPage` returns what it calls the view of the shown page of a ViewPager. Both rest on a shortcut that only holds in the starting layout. The tests so far stay inside that layout, so nothing fails. But a helper that silently picks the wrong view makes every later test that uses it weaker than it looks.

In `openTournament`, `names()` is built from the ListView's attached children, so `indexOf(name)` is a child index. That same index is then passed to `performItemClick` as the adapter position. The helper's own comment admits this holds only while the list is unscrolled. The item click listener probably uses the position to pick the tournament from its data. If the list is scrolled so its first visible position is 3, and the named row is child 1, the call reports position 1. The activity would then open the tournament at adapter position 1, not the one the test named. The fix is to add `list.getFirstVisiblePosition()` to the child index. With first visible position 3 and child 1, the position becomes 4. In the unscrolled lists the tests use today, the first visible position is 0, so the result is unchanged.

The same helper also mishandles a name that is not there. `indexOf` returns -1, and `getChildAt(-1)` gives null. `performItemClick` then runs with position -1. The test only fails when `runUntil` gives up after 10000 ms waiting for the details layout, and the failure says nothing about which name was missing. I want such a call to fail at once with the name and the names that are laid out. That follows the pattern `teamsPage` already uses, throwing an AssertionError that names what it looked for.

The row tapping also appears by hand in `loadsCancelledByAPauseStartAgainOnResume`. That test hard-codes child 1 and position 1 with a comment saying row 1 is PREMIER T20 LEAGUE. So it carries the same shortcut, plus a fact about order that only the `names()` assertion just before it checks. I will pull the tapping into its own helper, `clickRow(name)`, which looks up the row, fails on a missing name and passes the corrected position. `openTournament` keeps its click on the filter and its waits, and calls the new helper between them. The pause test calls it with "PREMIER T20 LEAGUE" right before its pause and resume, so the load is still interrupted as before. This also removes the order comment, which would otherwise be a second statement of the list's order.

I keep the id argument at 0, as both call sites pass today. Passing the adapter's item id might look tidier, but the listener might read the id. Changing it would change what the activity receives, and nothing here needs that.

The second shortcut is in `fragmentPage`. It returns the single child of the pager's child 0. A ViewPager keeps the pages next to the current one attached, and its children stay in the order they were added. Child 0 is the current page after the first layout, because the current page is added first. After `setCurrentItem`, the pager scrolls, but child 0 stays the page it was. In the points pager with GROUP A and GROUP B, moving to GROUP B would still return GROUP A's page. Any assertion about "the shown page" would then quietly check the other group.

To find the shown page, I compare positions. ViewPager lays out each page at its padding plus its offset times the client width. Its scroll position is that same client width times the current page's offset. So the shown page is the child whose left edge minus the pager's left padding equals `getScrollX()`. Take a pager of width W with no padding, moved to page 1. GROUP A's child has left 0, GROUP B's has left W, and the scroll position is W. The old helper returns GROUP A's page, while the new one returns GROUP B's. Before the pager has been laid out, every left and the scroll position are 0, so the first child matches, just as today. If no child matches, the helper throws an AssertionError carrying the scroll position instead of returning a wrong view.

I considered reading the pager's current item and mapping it to a child. The mapping between attached children and positions lives in the pager's private layout parameters, so that is not an option from a test. Comparing left edges with the scroll position uses only public view state. `teamsPage` takes yet another route: it searches attached pages by their group label. That works because those pages carry a name view, but fragment pages in fixture rows and the points pager have no common label to search for.

One edge case is decor views. A pager with a title strip as a child would have a non-page child at some left edge. But the present helper already assumes child 0 is a fragment wrapper, so the pagers it is used on probably have no decor children. The new helper assumes no more than that. Rounding is not a concern either, because the page left and the scroll position come from the same product of client width and offset.

Existing callers keep their results. Fixture and result cards are read from row pagers that sit on their first page. The points test reads its first table before moving anything. In both cases the scroll position is 0 and the first page's left edge is 0, so the same view comes back, and the count of 8 and the card texts still hold.

To pin down the page fix, the points test goes on after its screenshot. It keeps GROUP A's page, moves the pager to page 1 without animation, and runs the app briefly. Then it asserts that the shown page is no longer GROUP A's and that it holds a points table. Under the old helper the first assertion fails, because child 0 is still GROUP A's page. I use `setCurrentItem(1, false)` so the check does not depend on a smooth scroll finishing within the run. I do not assert a row count for GROUP B, because nothing in the test data as the tests describe it says how many teams and matches that group has.

For the row helper, I add a test that opens the second recent row, PAKISTAN TOUR OF NEW ZEALAND, and checks that the details show that tournament. The header may be cut with "..." when it is long. So I assert that it starts with "PAKISTAN TOUR OF", which holds whether or not it is cut, and that the list layout is hidden. In the unscrolled list this passes with the old code too. But it is the first test to open a row other than the first under the recent filter. Together with the missing-name failure, it fixes the helper's contract in place.

No existing check is loosened. `names()` keeps its meaning of laid-out rows only, and its comment stays true. The comment above `openTournament` now only keeps its note about the final 300 ms, because the position shortcut it described is gone. The comment on `fragmentPage` explains why the first child is not enough and how the shown page is found.

@@ -121,22 +121,36 @@
 	}
 
 	/**
-	 * The row's index among the attached children doubles as its adapter position, which holds
-	 * while the list is unscrolled. The final 300 ms lets the details' pages settle before
-	 * assertions.
-	 */
+	 * Taps the laid-out row with this name. Its index among the attached children is offset by the
+	 * list's first visible position to give the adapter position, so a scrolled list still opens
+	 * the row that was named; a name that is not laid out fails at once with the names that are.
+	 */
+	void clickRow(String name) {
+		ListView list = (ListView) view(R.id.tournaments_list);
+		int i = names().indexOf(name);
+		if (i < 0) throw new AssertionError("no row " + name + " in " + names());
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+	}
+
+	/** The final 300 ms lets the details' pages settle before assertions. */
 	void openTournament(int filter, String name) throws Exception {
 		click(filter);
-		ListView list = (ListView) view(R.id.tournaments_list);
-		int i = names().indexOf(name);
-		list.performItemClick(list.getChildAt(i), i, 0);
+		clickRow(name);
 		app.runUntil(() -> shown(R.id.tournament_details_layout) && !shown(R.id.loader), 10000);
 		app.run(300);
 	}
 
-	/** The view of the shown page of a ViewPager whose pages are fragments (wrapped by the fragment manager). */
+	/**
+	 * The view of the shown page of a ViewPager whose pages are fragments (each wrapped by the
+	 * fragment manager). The pager keeps neighbouring pages attached in the order they were added,
+	 * so child 0 is the shown page only until the pager moves; the shown page is the child whose
+	 * left edge, less the pager's padding, sits at the pager's scroll position.
+	 */
 	View fragmentPage(ViewPager pager) {
-		return ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+				return ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+		throw new AssertionError("no page at " + pager.getScrollX());
 	}
 
 	/**
@@ -261,6 +275,13 @@
 		// 3 teams and 3 matches, with the column titles and the match titles
 		assertEquals(8, ((ListView) fragmentPage(pager).findViewById(R.id.points_table_list)).getAdapter().getCount());
 		app.screenshot("tournament-points");
+		// Moving to GROUP B moves the shown page with it, though GROUP A's page stays attached
+		// beside it.
+		View groupA = fragmentPage(pager);
+		pager.setCurrentItem(1, false);
+		app.run(300);
+		assertTrue(fragmentPage(pager) != groupA);
+		assertTrue(fragmentPage(pager).findViewById(R.id.points_table_list) != null);
 	}
 
 	@Test
@@ -318,6 +339,15 @@
 		View card = fragmentPage(((FixtureListAdapter.ViewHolder) results.getChildAt(0).getTag()).viewPager);
 		assertTrue(text(card, R.id.txt_fix_stadium_name).startsWith("Held at "));
 		app.screenshot("tournament-results-first");
+	}
+
+	@Test
+	public void aLaterRowOpensItsOwnTournament() throws Exception {
+		// The second recent row is tapped, so the position given to the list is its own and not the
+		// first row's; the header may be cut, so only its start is compared.
+		openTournament(R.id.txt_recent_match, "PAKISTAN TOUR OF NEW ZEALAND");
+		assertTrue(text(R.id.txt_header).startsWith("PAKISTAN TOUR OF"));
+		assertFalse(shown(R.id.tournament_list_layout));
 	}
 
 	@Test
@@ -363,9 +393,7 @@
 		app.stack.peek().pause().resume();
 		app.run(200).runUntil(() -> !shown(R.id.loader), 10000);
 		assertEquals(asList("WINTER BASH", "PREMIER T20 LEAGUE"), names());
-		ListView list = (ListView) view(R.id.tournaments_list);
-		// Row 1 of this type is PREMIER T20 LEAGUE.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		clickRow("PREMIER T20 LEAGUE");
 		app.stack.peek().pause().resume();
 		app.runUntil(() -> shown(R.id.tournament_details_layout) && !shown(R.id.loader), 10000);
 		assertEquals("PREMIER T20 LEAGUE", text(R.id.txt_header));
